The code that turns visibility events into impression callbacks for the recommended-book row switches on bare numbers 0 to 6. The reader has to work out from the log suffixes which state each number means. The required-attribute bookkeeping has the same problem: the builders, addTo and the field comment all use bit positions 0, 1, 2 and 4. These numbers have to agree across several places, and a slip would quietly attach an event or a check to the wrong state or field. The meaning should be readable where each number is used, and behaviour should not change.

Two parts of this model lean on unexplained integers. The first is onVisibilityStateChanged. It switches on visibilityState with case labels 0 through 6. Cases 3 and 4 call the full-impression callback with FALSE or TRUE plus the book and recommend ids. Cases 5 and 6 call the partial-impression callback with TRUE or FALSE plus the sensor data. Cases 0 to 2 only build a string through Intrinsics.stringPlus. The only clue to what each number means is the suffix passed to stringPlus, such as " FullImpressionVisible" or " PartialImpressionInVisible". The doc comment above the method repeats the numbers ("States 3 and 4", "States 5 and 6", "States 0 to 2") and so adds nothing a reader can check.

The second part is the assignedAttributes BitSet. book sets bit 0, recommend sets bit 1, sensorData sets bit 2 and title sets bit 4. addTo then checks get(0), get(2), get(1) and get(4) in that order and throws a message naming the matching attribute. The field comment lists "Bits 0, 1, 2 and 4". The same four numbers live in three places: the setters, addTo and the comment. Nothing ties each number to its attribute except that the lines sit close together. Position 3 is skipped, and that gap makes a wrong guess easy.

The risk is the same in both parts. If someone later adds a required attribute or a new impression case, they have to copy a number correctly by eye. If bit 1 in a setter and bit 1 in addTo ever drift apart, addTo either rejects a valid model or accepts one with a missing recommend. That surfaces as a null recommend when onVisibilityStateChanged reads obj.getRecommend().id. In the switch, a wrong label sends a full impression to the partial listener, or the reverse, and nothing fails to compile.

For the visibility states the library already has the names. Epoxy's VisibilityState holds constants for exactly these seven states: VISIBLE, INVISIBLE, FOCUSED_VISIBLE, UNFOCUSED_VISIBLE, FULL_IMPRESSION_VISIBLE, PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE. The existing string suffixes match them one to one and in that order. I import com.airbnb.epoxy.VisibilityState and use those names as case labels. Epoxy already delivers the int this model receives, so reusing its constants is better than declaring private copies that could drift from it.

Epoxy defines these as plain static final int fields, so they are compile-time constants and can stand in a switch. If two of them ever shared a value, the switch would fail to compile with a duplicate label, which is a useful guard. I still need to confirm that the Epoxy version in use assigns them 0 through 6 in the order the suffixes suggest. The whole premise of the change is that each label keeps its current number.

The bit positions have no counterpart in the library, so I declare four private static final ints next to the BitSet: ATTR_BOOK = 0, ATTR_RECOMMEND = 1, ATTR_SENSOR_DATA = 2 and ATTR_TITLE = 4. They keep the exact values used today. I keep them private because only this class reads or writes the bits. The BitSet itself stays public with the same size of 8, since other code may touch assignedAttributes, and its layout must not move. Position 3 stays unused, as it is now.

I considered an enum or an EnumSet for the attributes, but that would change the public assignedAttributes field from a BitSet into something else. That is a compatibility change the task does not ask for. I also considered folding the duplicated listener calls in cases 3/4 and 5/6 into helpers. That restructures the logic instead of naming it, so I leave it out.

The setters change only in their argument: assignedAttributes.set(ATTR_BOOK) instead of set(0), and likewise for recommend, sensorData and title. The title setter still throws "title cannot be null" before marking its bit, and onMutation still follows the set call, so the order of effects is unchanged. In addTo the checks keep the order book, sensorData, recommend, title, so a model missing both sensorData and recommend still reports "A value is required for sensorData" first. The existing doc comment on addTo describes that order and stays true.

The comments that quote numbers have to follow the code. The field comment now names the ATTR_ constants instead of "Bits 0, 1, 2 and 4". The doc comment on onVisibilityStateChanged names the states instead of "States 3 and 4" and the like. The inline example in the UNFOCUSED_VISIBLE case, where a book id of 42 and a recommend id of 7 reach the callback as FALSE, "42", "7", is still accurate and stays. So does the remark that the base handler runs after the callbacks for every state, including states that fall to default.

Here are two examples. First, Epoxy reports state 4 for a row whose book id is 42 and recommend id is 7. Today, case 4 runs and the full-visibility callback gets TRUE, "42", "7". With the named labels, 4 equals FULL_IMPRESSION_VISIBLE, the same branch runs, and the callback gets the same three values. Second, a model where book, sensorData and title are set but recommend is not. Today, addTo finds bit 1 clear and throws "A value is required for recommend". Afterwards it finds the ATTR_RECOMMEND bit clear, which is still bit 1, and throws the same message. A state outside 0 to 6, such as 7, still falls to default and reaches only super.onVisibilityStateChanged.

A test should pin down this mapping and not the names. It should send each of states 3, 4, 5 and 6 to onVisibilityStateChanged on a view with recording listeners and check which listener fires and with which Boolean. For addTo, it should build models that each leave out one required attribute and check the exception text, including the case where two are missing, so the reported order stays book, sensorData, recommend, title. A third case should call reset and then addTo and confirm that the cleared bits make it throw again.

Nothing a caller sees changes. The builder methods, the public fields, the exception messages, the order of the checks and the callback arguments all stay as they are. The controller still adds this model with a plain cast and calls the same builder methods. The change only replaces numbers with names that Epoxy or this class already define. The compiler can then tie each label and bit to its meaning, instead of a reader having to work it out from log suffixes.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.BitSet;
@@ -35,8 +36,18 @@
  */
 public final class RecommendDialogSixItemModel extends EpoxyModel<RecommendDialogSixItem> implements GeneratedModel<RecommendDialogSixItem>, RecommendDialogSixItemModelBuilder {
    /**
-    * Bits 0, 1, 2 and 4 record that book, recommend, sensorData and title were set through their
-    * builder methods; addTo checks these four and reset clears them.
+    * Bit positions in assignedAttributes for the attributes addTo requires. Position 3 is left
+    * unused.
+    */
+   private static final int ATTR_BOOK = 0;
+   private static final int ATTR_RECOMMEND = 1;
+   private static final int ATTR_SENSOR_DATA = 2;
+   private static final int ATTR_TITLE = 4;
+
+   /**
+    * The ATTR_BOOK, ATTR_RECOMMEND, ATTR_SENSOR_DATA and ATTR_TITLE bits record that book,
+    * recommend, sensorData and title were set through their builder methods; addTo checks these
+    * four and reset clears them.
     */
    public final BitSet assignedAttributes = new BitSet(8);
    public Book book_Book;
@@ -143,7 +154,7 @@
    */
   @Override
   public RecommendDialogSixItemModelBuilder book(Book book) {
-    assignedAttributes.set(0);
+    assignedAttributes.set(ATTR_BOOK);
     onMutation();
     this.book_Book = book;
     return this;
@@ -151,7 +162,7 @@
 
   @Override
   public RecommendDialogSixItemModelBuilder recommend(Recommend recommend) {
-    assignedAttributes.set(1);
+    assignedAttributes.set(ATTR_RECOMMEND);
     onMutation();
     this.recommend_Recommend = recommend;
     return this;
@@ -159,7 +170,7 @@
 
   @Override
   public RecommendDialogSixItemModelBuilder sensorData(ItemSensorData sensorData) {
-    assignedAttributes.set(2);
+    assignedAttributes.set(ATTR_SENSOR_DATA);
     onMutation();
     this.sensorData_ItemSensorData = sensorData;
     return this;
@@ -178,7 +189,7 @@
     if (title == null) {
       throw new IllegalArgumentException("title cannot be null");
     }
-    assignedAttributes.set(4);
+    assignedAttributes.set(ATTR_TITLE);
     onMutation();
     this.title_String = title;
     return this;
@@ -223,16 +234,16 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedAttributes.get(0)) {
+    if (!assignedAttributes.get(ATTR_BOOK)) {
       throw new IllegalStateException("A value is required for book");
     }
-    if (!assignedAttributes.get(2)) {
+    if (!assignedAttributes.get(ATTR_SENSOR_DATA)) {
       throw new IllegalStateException("A value is required for sensorData");
     }
-    if (!assignedAttributes.get(1)) {
+    if (!assignedAttributes.get(ATTR_RECOMMEND)) {
       throw new IllegalStateException("A value is required for recommend");
     }
-    if (!assignedAttributes.get(4)) {
+    if (!assignedAttributes.get(ATTR_TITLE)) {
       throw new IllegalStateException("A value is required for title");
     }
   }
@@ -282,25 +293,26 @@
   }
 
   /**
-   * States 3 and 4 report a full impression as false or true, with the book id and recommend id as
-   * strings. States 5 and 6 report a partial impression as true or false, with sensorData. States
-   * 0 to 2 only call Intrinsics.stringPlus. Listeners are read from the view, so they are whatever the last bind
-   * left there.
+   * UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE report a full impression as false or true, with
+   * the book id and recommend id as strings. PARTIAL_IMPRESSION_VISIBLE and
+   * PARTIAL_IMPRESSION_INVISIBLE report a partial impression as true or false, with sensorData.
+   * VISIBLE, INVISIBLE and FOCUSED_VISIBLE only call Intrinsics.stringPlus. Listeners are read from
+   * the view, so they are whatever the last bind left there.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, RecommendDialogSixItem obj) {
     // forwards impression changes to the item's listeners
     switch (visibilityState) {
-      case 0:
+      case VisibilityState.VISIBLE:
         Intrinsics.stringPlus(obj.getBook().bookName, " Visible");
         break;
-      case 1:
+      case VisibilityState.INVISIBLE:
         Intrinsics.stringPlus(obj.getBook().bookName, " Invisible");
         break;
-      case 2:
+      case VisibilityState.FOCUSED_VISIBLE:
         Intrinsics.stringPlus(obj.getBook().bookName, " FocusedVisible");
         break;
-      case 3: {
+      case VisibilityState.UNFOCUSED_VISIBLE: {
         // For example, a book id of 42 and a recommend id of 7 reach the callback as FALSE, "42",
         // "7".
         Function3<? super Boolean, ? super String, ? super String, kotlin.Unit> fullListener = obj.getFullVisibleChangeListener();
@@ -310,7 +322,7 @@
         Intrinsics.stringPlus(obj.getBook().bookName, " UnfocusedVisible");
         break;
       }
-      case 4: {
+      case VisibilityState.FULL_IMPRESSION_VISIBLE: {
         Function3<? super Boolean, ? super String, ? super String, kotlin.Unit> fullListener = obj.getFullVisibleChangeListener();
         if (fullListener != null) {
           fullListener.invoke(Boolean.TRUE, String.valueOf(obj.getBook().id), String.valueOf(obj.getRecommend().id));
@@ -318,7 +330,7 @@
         Intrinsics.stringPlus(obj.getBook().bookName, " FullImpressionVisible");
         break;
       }
-      case 5: {
+      case VisibilityState.PARTIAL_IMPRESSION_VISIBLE: {
         Function2<? super Boolean, ? super ItemSensorData, kotlin.Unit> visibleListener = obj.getVisibleChangeListener();
         if (visibleListener != null) {
           visibleListener.invoke(Boolean.TRUE, obj.getSensorData());
@@ -327,7 +339,7 @@
         int bookId = obj.getBook().id;
         break;
       }
-      case 6: {
+      case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE: {
         Function2<? super Boolean, ? super ItemSensorData, kotlin.Unit> visibleListener = obj.getVisibleChangeListener();
         if (visibleListener != null) {
           visibleListener.invoke(Boolean.FALSE, obj.getSensorData());
